The synonym reader can only return entries that are exactly equal to a word, ignoring case. A lookup field that suggests synonyms as the user types needs every entry that begins with the typed text, up to a chosen number of results. Add a prefix lookup, findPrefixMatches, that takes the text and a result limit. The exact-match behaviour must stay as it is.

Today findAllMatches calls findWordIndex and walks forward while each entry compares equal to the word under compareToIgnoreCase. It stops at the first entry that differs. That fits an exact lookup but nothing else. When findWordIndex finds no match, the binary search has already closed head and end onto the same slot, and it returns that slot. So the reader already knows where a word would sit among the sorted entries. Nothing uses that position for entries that only start with the word.

Here is a concrete case. Take entries "apple", "Apply", "banana" and the text "app". findWordIndex compares against "Apply" at mid 1, which is greater, so end becomes 1. It then compares against "apple" at mid 0, which is also greater, so end becomes 0. The loop breaks with 0. findAllMatches then reads "apple", sees it is not equal to "app", and returns an empty list. With the new method, the walk starts at index 0, accepts "apple" and "Apply", stops at "banana", and returns [apple, Apply]. With a limit of 1 it returns only [apple].

I don't want to add a mode flag to findAllMatches. StarDict calls findWordIndex and readWord directly, and other code may rely on findAllMatches staying as it is. A separate method that starts from the same search position is clearer. For the prefix test I use regionMatches with ignoreCase set. It folds each character the same way compareToIgnoreCase does, so it agrees with the order the binary search assumes. Under that order, all entries sharing a prefix form one contiguous run starting at or after the search position. Stopping at the first entry that does not match is therefore correct, just as findAllMatches stops at the first unequal entry.

The edge cases follow the existing method. If synFile is null the result is an empty list. A -1 from findWordIndex, caused by an unreadable entry, also gives an empty list. A null from readWord ends the walk. The walk never passes wordCount, so an empty file gives an empty list. A maxResults of zero or less means no limit. The limit is checked before each read, so no entry is read once the list is full. An empty prefix compares lower than every non-empty entry, so the search probably lands at 0, and it matches everything up to the limit. That is acceptable for a suggestion list.

A test should build a small .syn/.xoft pair with mixed-case entries and check several things. A prefix spanning several entries should return exactly that run in file order. A limit should cut the run short. A prefix that matches nothing should return an empty list. findAllMatches should still return only the equal entries. The class comment at the top also needs a sentence about the new lookup so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Looks up synonym entries in a StarDict-style .syn file through its .xoft companion, which holds
  * one 4-byte big-endian offset per entry. readWord follows an offset to a NUL-terminated UTF-8
- * word and the 8 bytes after it. findWordIndex binary-searches entries ignoring case, and
- * findAllMatches collects the run of equal entries.
+ * word and the 8 bytes after it. findWordIndex binary-searches entries ignoring case,
+ * findAllMatches collects the run of equal entries, and findPrefixMatches collects the run of
+ * entries that begin with a given prefix.
  */
 package com.googlecode.bribenor.stardict;
 
@@ -210,4 +211,37 @@
 
 	}
 
+	/**
+	 * Collects consecutive entries that begin with prefix ignoring case, starting where the search
+	 * for prefix ends, and stops after maxResults entries; a maxResults of zero or less means no
+	 * limit. A missing file or an unreadable entry gives an empty or shortened list.
+	 */
+	public List<String> findPrefixMatches(String prefix, int maxResults) {
+		List<String> matches = new ArrayList<String>();
+		if (this.synFile == null)
+			return matches;
+
+		int index = this.findWordIndex(prefix);
+
+		if (index >= 0) {
+			String entry;
+			while (index < this.wordCount) {
+				if (maxResults > 0 && matches.size() >= maxResults)
+					break;
+				entry = this.readWord(index, new Location());
+
+				if (entry == null)
+					break;
+				if (!entry.regionMatches(true, 0, prefix, 0, prefix.length()))
+					break;
+				matches.add(entry);
+				index++;
+
+			}
+		}
+
+		return matches;
+
+	}
+
 }
